The app can record that a user has logged in and cache their customer details, but nothing can undo that. The login flag can only ever be set to true, and the cached name, avatar, address, subcounty, balance and customer id stay forever. Signing out, or switching to another customer on the same phone, needs a way to return these to their never-logged-in state while keeping the device setup.

Today saveLogin writes HAVE_LOGIN as true, and its own comment says nothing in the class ever sets it back. hasLogin reads the flag with a fallback of false, so once saveLogin has run, hasLogin returns true for the rest of the install. The customer data works the same way. saveCustomerInfo writes five string keys, and saveCustomerId writes CUSTOMER_ID, but the only call that drops any of them is a save with null in that field. A sign-out screen would have to reach into SharedPreferences itself and know every key name. That defeats the point of keeping the keys behind this class.

I want one helper that undoes a login. It sits next to saveLogin and hasLogin and works on a single Editor. It removes HAVE_LOGIN, the five customer info keys and CUSTOMER_ID, then calls apply() like every other setter here, so a read straight after already sees the cleared values. CUSTOMER_ID is declared further down the class. As a static final constant of the same class it can still be used from here.

I remove the keys rather than copy clearSetup's habit of writing false. For the flag, both give the same result, because hasLogin falls back to false. For the strings, removing is what matters. getCustomerInfo only returns null when name, avatar or address is missing, and getCustomerId falls back to null. Writing empty strings would leave getCustomerInfo returning an object of empty fields. Main probably treats a null from getCustomerInfo as "fetch the customer again", so a true "never written" state is what the screen expects. The helper leaves HAVE_SETUPED, the chosen solar box, serial number, device id, SKU, version, debug, server and the mobile money flag untouched. Those describe the device, not the person using it, and the Bluetooth code depends on hasSetup and the saved box address. The comment on saveLogin becomes false and has to point at the new way back. No existing call changes behaviour, since this only adds a method.

Example: after saveLogin, saveCustomerId with "42", and saveCustomerInfo with name "A", avatar "x", address "y", hasLogin gives true, getCustomerId gives "42", and getCustomerInfo gives an object holding "A". Under the present code those values never change again except by overwriting them. After the new helper runs, hasLogin gives false, getCustomerId gives null and getCustomerInfo gives null, exactly as on a fresh install. hasSetup is still true if it was true before.

A test should log in and save info, call the helper, and check those three results. It should also confirm that hasSetup and getSolarBoxAddress keep their values. It should check that calling the helper twice, or before any login, is harmless, because removing a missing key does nothing.

@@ -100,7 +100,7 @@
 
     public static final String HAVE_LOGIN         = "HAVE_LOGIN";
     /**
-     * Only ever writes true; no method in this class sets the login flag back to false.
+     * Writes true; clearLogin removes the flag again together with the cached customer data.
      */
     public static void saveLogin(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -111,6 +111,25 @@
 
     public static boolean hasLogin(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean(HAVE_LOGIN, false);
+    }
+
+    /**
+     * Undoes a login: removes the login flag, the customer info fields and the customer id, so
+     * hasLogin returns false and getCustomerInfo and getCustomerId return null, as before any
+     * login. Keys are removed rather than overwritten. Setup state and the chosen solar box and
+     * other device settings are kept.
+     */
+    public static void clearLogin(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(HAVE_LOGIN);
+        editor.remove(CUSTOMER_NAME);
+        editor.remove(AVATAR);
+        editor.remove(ADDRESS);
+        editor.remove(SUBCOUNTRY);
+        editor.remove(BALANCE);
+        editor.remove(CUSTOMER_ID);
+        editor.apply();
     }
 
     public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
